The coach's reply screen shows the attached page image only at its small inline size, and tapping it does nothing. If the page has small text or detail, the user has no way to read it on this screen.

Let the user tap the image to see it full screen, pinch to zoom in, and drag to move around while zoomed. A tap or the back key should close it and return to the reply. If the screen is rotated while the image is open, it should be open again afterwards. Reports without a page should behave as they do today.

The reply screen loads `instagramPage` into `instagramImage`, a `RoundedImageView`, and that is all the image does. The branch with a page ends at `request.into(...)`, and no click listener is attached there. The only other handling is the `else` branch, which sets the view's visibility to 8 when the report has no page. A user who receives a page with small text sees it at whatever size the layout gives the inline view.

I want the same image on the whole screen, with zoom. The natural trigger is a tap on the image itself, because that needs no new button and no change to the layout. The listener belongs in the branch that has a page, right after the inline load. Each time the report is delivered, `setOnClickListener` simply replaces the previous listener, so repeated deliveries do no harm.

For the surface I choose a plain `Dialog` with the platform's full-screen black theme. A separate destination in the navigation graph would also work, but it needs a graph entry and probably a layout, and it would mix with the back handling that depends on `fromReportDetail`. A dialog sits on top of the reply, the back key cancels it by default, and the screen underneath keeps its state. The dialog's content is a `FrameLayout` with one `ImageView`, which is small enough to build in code.

The page to show comes from the stored `report` instead of a parameter. That way a tap uses the latest delivered report, and I need no assumption about the declared type of `instagramPage`. If there is no report or no page, `openPagePreview` returns before it changes any state.

Rotation is the part that needs care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView`, which today only clears `binding`, must dismiss it as well. Dismissing it there must not count as the user closing it, otherwise the page would never come back. So I keep two things apart: the `Dialog` itself, which lives no longer than the view, and the `pagePreviewOpen` flag, which records what the user wants.

The platform already separates these two cases. The back key and my tap handler both go through `cancel()`, and only that triggers the cancel listener, which sets the flag to false and forgets the dialog. A direct `dismiss()` does not call the cancel listener, so after `onDestroyView` the flag is still true. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. If there is no saved state, the flag is false.

Reopening happens in `showReport`, because only there is the page known. If the flag is true, it calls `openPagePreview` after setting up the inline image. This relies on the report being delivered again to the new view, which the view model's state should do, though a rotation test has to confirm it. Two deliveries in a row are also possible, for example a retained report followed by a fresh load. In that case `openPagePreview` finds `pagePreview` already set and returns, so no second dialog is stacked on the first and the user's zoom is kept.

The opposite case is a report that arrives without a page while the flag is true. The inline image is hidden as today, and the flag is reset and any open dialog dismissed. Otherwise a full-screen image could stay on top of a reply that no longer has one, or reappear unexpectedly after a later delivery.

For the gestures I attach the touch listener to the frame and transform only the image inside it. If the listener sat on the scaled image, the event coordinates would pass through the very scale and translation being changed, and the zoom would jitter. `ScaleGestureDetector` handles the pinch and `GestureDetector` recognises the closing tap. I compute the drag directly from the event positions, because that takes only a few lines and has to follow the pointer id anyway: when the first of two fingers lifts, index 0 refers to the other finger, and without that check the image would jump.

The zoom should keep the point between the fingers in place. Take an image view 1080 pixels wide at scale 1 with translation 0, and a pinch centred at x = 810 with a factor of 1.5. Measured from the centre, the focus is 270, so the new translation is 270 - 270 * 1.5 = -135. The image point that was at 270 is now at 270 * 1.5 - 135 = 270, so it has not moved. Under the present lines the same pinch on the inline image has no listener here to respond to it.

The limits follow from the same numbers. At scale 1.5 the image extends beyond the frame by 1080 * 0.5 / 2 = 270 pixels on each side, so the translation is held between -270 and 270, and -135 is allowed. A further factor of 4 would give scale 6, which is cut to the maximum of 3, and the translation is computed with the applied ratio of 2 and not with the raw factor. At scale 1 the limit is 0, so a drag does nothing and pinching fully out always centres the page again.

The loaded bitmap is one compromise I accept. Glide sizes the request to the full-screen `ImageView`, so zooming in enlarges a screen-sized image and does not fetch more detail. That is still much larger than an inline picture, and it avoids decoding an original of unknown size into memory. The maximum of 3 keeps the softening moderate. When the user closes the page, I clear its request, so repeated opening does not keep old image views tracked until the fragment ends.

No string can be added from here, so the full-screen image uses the existing `report_response` text as its content description. The rest of `showReport` keeps its behaviour, and its signature stays the same, since the base class probably calls it. Everything new is private to the fragment or to the file, so code that looks up or casts to `ReportResponseFragment` compiles as before.

A test should deliver a report with a page, click the image, and check that a dialog is showing; cancelling it and recreating the activity must leave it closed. A second test should recreate the activity while the dialog is open and expect exactly one dialog afterwards, even if the report is delivered twice. A third should deliver a report without a page while the dialog is open and expect it to be dismissed. For the zoom, the values 1.5, -135 and the cap of 3 make good assertions, along with a translation of 0 after returning to scale 1.

@@ -3,14 +3,21 @@
  * onCreate reads the id and the entry point. onViewCreated asks ReportDetailViewModel to load the
  * report and observes reportState, and showReport then fills the header title, feedback text,
  * image and back label. The loaded report is kept in report. The back button's action and its
- * label both follow fromReportDetail.
+ * label both follow fromReportDetail. A tap on the image opens it full screen, where it can be
+ * zoomed; an open page is shown again after the view or the activity is recreated.
  */
 package live.bodygram.android.view.report_detail
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +52,13 @@
     var sprintReportId: Long = 0L
     /** Opened from the detail screen (a past sprint's report) rather than as the start screen. */
     var fromReportDetail = false
+    /** The full-screen page while it is showing. It never outlives the view. */
+    private var pagePreview: Dialog? = null
+    /**
+     * Whether the user has the full-screen page open. Unlike pagePreview it survives recreation,
+     * so showReport can open the page again.
+     */
+    private var pagePreviewOpen = false
 
     /**
      * Scoped to this fragment, so the loaded state survives view recreation.
@@ -57,6 +71,7 @@
         // The current sprint's report starts here; a past report's detail passes on its own
         // arguments, where IS_CURRENT_SPRINT is false.
         fromReportDetail = !(arguments?.getBoolean("IS_CURRENT_SPRINT", false) ?: false)
+        pagePreviewOpen = savedInstanceState?.getBoolean("PAGE_PREVIEW_OPEN", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,8 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PAGE_PREVIEW_OPEN", pagePreviewOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pagePreviewOpen is left alone, so the page opens again with the next view.
+        dismissPagePreview()
         binding = null
     }
 
@@ -130,8 +152,16 @@
                 // and cleared along with the fragment.
                 val request = Glide.with(fragment).load(instagramPage)
                 request.into(fragment.binding!!.instagramImage as RoundedImageView)
+                (fragment.binding!!.instagramImage as RoundedImageView).setOnClickListener {
+                    fragment.openPagePreview()
+                }
+                // It was open before the view was recreated.
+                if (fragment.pagePreviewOpen) fragment.openPagePreview()
             } else {
                 (fragment.binding!!.instagramImage as RoundedImageView).visibility = 8
+                // Without a page there is nothing left to show full screen.
+                fragment.pagePreviewOpen = false
+                fragment.dismissPagePreview()
             }
             // Read again here so the label matches the back action set in onViewCreated.
             val fromReportDetail = fragment.fromReportDetail
@@ -146,6 +176,41 @@
     }
 
     /**
+     * Shows the report's page full screen. A tap or the back key closes it.
+     */
+    private fun openPagePreview() {
+        val page = report?.instagramPage ?: return
+        pagePreviewOpen = true
+        // The report can be delivered again while its page is already open.
+        if (pagePreview != null) return
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = getString(R.string.report_response)
+        val frame = FrameLayout(requireContext())
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        val requests = Glide.with(this)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        // Only the user cancels; dismissPagePreview does not come through here.
+        dialog.setOnCancelListener {
+            pagePreviewOpen = false
+            pagePreview = null
+            requests.clear(image)
+        }
+        frame.setOnTouchListener(PageZoomListener(image) { dialog.cancel() })
+        pagePreview = dialog
+        dialog.show()
+        requests.load(page).into(image)
+    }
+
+    /** Takes the full-screen page down without recording that the user closed it. */
+    private fun dismissPagePreview() {
+        pagePreview?.dismiss()
+        pagePreview = null
+    }
+
+    /**
      * No empty view; the screen keeps whatever it last showed.
      */
     override fun showEmptyState() {
@@ -162,3 +227,63 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
+
+private const val MAX_PAGE_ZOOM = 3f
+
+/**
+ * Pinch to zoom, drag to move and tap to close for the full-screen page. It is set on the frame
+ * around the image, since positions read from the scaled image would shift with every step.
+ */
+private class PageZoomListener(private val image: View, private val close: () -> Unit) : View.OnTouchListener {
+    private var lastPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val pinches = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PAGE_ZOOM)
+            val applied = zoom / image.scaleX
+            // The image scales around its centre, so the focus is measured from there.
+            val focusX = detector.focusX - image.width / 2f
+            val focusY = detector.focusY - image.height / 2f
+            image.scaleX = zoom
+            image.scaleY = zoom
+            // Keeps the point between the fingers in place.
+            moveTo(
+                focusX - (focusX - image.translationX) * applied,
+                focusY - (focusY - image.translationY) * applied
+            )
+            return true
+        }
+    })
+
+    private val taps = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            close()
+            return true
+        }
+    })
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        // After a pinch the remaining finger may be the other one; its first move only sets the
+        // starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+            moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** Moves the image no further than its own edges; unzoomed it stays centred. */
+    private fun moveTo(x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+}
